The purchased-course tab screen can lose track of which pager page belongs to which subject. If tab info is stored while the fragment has no activity, no pages are built for it, and a later update builds a pager from only the newly added subjects. After that, course updates and reloads reach the wrong subject's list, or ask for a page that does not exist. Appending a tab also shrinks the off-screen page limit to suit only the newly added tabs. Pager positions should always match the stored tabs, and the limit should reflect every tab.

The class keeps two parallel structures: the `tabInfos` list and the pages held by `pagerAdapter`. The header comment promises that they grow in the same order. `refreshCourseInTab` and `selectSubjectTab` depend on that promise, because they look up a subject's index in `tabInfos` and pass it straight to `pagerAdapter.getItem`. The promise does not hold in every path.

`setTabs` assigns `this.tabInfos = tabs` before it checks `fragment.getActivity()`. When there is no activity, it stores the list and builds nothing. `addTabs` does the same with `addAll`. The data comes back asynchronously through `MySubjectsPresenter`, so it can probably arrive while the fragment is detached. The trouble starts with the next call that does have an activity. `showSubjects` sees a non-empty `tabInfos`, so it collects only the subjects not yet present and calls `addTabs` with them. `addTabs` finds `viewPager.getAdapter() == null` and builds a brand-new adapter from the incoming tabs only. The tabs recorded earlier never get pages.

Take subjects A and B stored while detached, and then `showSubjects` called with A, B and C. `tabInfos` becomes [A, B, C], but the pager holds one page, C's, at position 0. A course update for subject A matches index 0, so `getItem(0)` hands it to C's fragment. An update for C matches index 2, and `getItem(2)` on a one-page adapter probably throws. A second failure follows from the same state. If `showSubjects` is called again with only A and B, every subject is already contained, `tabList` stays empty, `addTabs` is skipped, and the tabs never appear at all.

There is a third, quieter case. `setTabs` can replace `tabInfos` with a new list while no activity is present, yet the existing adapter still holds the old list's pages. A later `addTabs` then appends onto those stale pages, and the indexes stop matching again.

The off-screen limit is the other visible defect, and it has the same root. In `addTabs` it is computed from `tabs.size()`, the incoming batch, and its own comment admits this. Suppose the pager holds 5 tabs and one more subject arrives. The limit drops from 5 / 2 + 1 = 3 to 1 / 2 + 1 = 1. With the new formula it becomes 6 / 2 + 1 = 4. The limit should follow the whole tab list, exactly as `setTabs` intends for its input.

The cure is for the pager to be brought into line with `tabInfos` rather than with whatever batch happens to be passed in. I am folding the page-building code into a single private sync step that both `setTabs` and `addTabs` call after they update `tabInfos`. The step returns early when there is no activity or no tab info. It decides between two modes. It rebuilds the whole pager from every entry of `tabInfos` when there is no adapter, or when the pager holds pages of a replaced list. Otherwise it appends pages for the entries from `pagerAdapter.getCount()` to the end of `tabInfos`, in list order, using the same `addFragments`, `addNewTab` and `notifyDataSetChanged` sequence that `addTabs` already uses. In both modes it sets the off-screen limit from `tabInfos.size()`.

To recognise the replaced-list case I add a boolean field. `setTabs` raises it before syncing, because any existing pages belong to the previous list. The rebuild lowers it. As a result, `setTabs` still always installs a fresh adapter when an activity is present, as its documentation says. If no activity is present, the rebuild waits for the next call that has one.

I considered a smaller alternative: in `addTabs`, build from all of `tabInfos` when the adapter is null and leave the rest alone. That would fix the first scenario but not the other two. It misses the all-present path in `showSubjects`, and it misses pages left over from a replaced list. Counting from the adapter's page count handles both the empty-adapter and the partial-adapter cases with one loop. It does rely on the adapter's count growing as `addFragments` appends, which is probably how `ViewPageFragmentAdapter` behaves, since positions are already used as list indexes there. I also avoid creating the fragments in a separate helper per call site, so the fragment arguments stay built in one place with the same "subject_value" key.

`showSubjects` needs one more branch. When `tabList` comes out empty in the non-first-load path, it now runs the sync step instead of doing nothing. That is how pages stored while detached finally appear when the same subjects are reported again. When nothing is pending, the sync only sets the limit to the value it already has.

The readers of pages need protection for the window in which stored tabs do not have pages yet. I add a small private lookup that returns the page at a `tabInfos` index, or null. It returns null when the adapter is null, when the pager is marked stale, or when the index falls outside `0` to `getCount() - 1`. `refreshCourseInTab` then skips the update when there is no page, and the reload branch of `selectSubjectTab` skips the reload. I considered forcing a sync inside `selectSubjectTab` before reloading, but a freshly created fragment is probably not attached yet, and calling `reload` on it could touch views that do not exist. Its own first load will pick up the course anyway.

The edge cases behave as follows. With no activity, `tabInfos` still records everything, exactly as today, and nothing touches the pager. With an empty `tabInfos`, the sync returns before calling `tabLayout.setViewPager` with an empty title array, which the tab layout probably rejects. A normal first load with an activity still goes through `setTabs`, builds every tab from position 0, and gives the same offscreen limit as before. An ordinary append with an attached pager adds the same fragments and titles as before; only the limit differs. `selectSubjectTab` keeps its early return for an unknown subject, and its `addTabs` call with an empty list still returns at once.

Callers can notice three differences. The off-screen limit now scales with the total number of tabs after an append. Stored tabs get pages on the next call made with an activity. Updates and reloads for tabs without pages are skipped instead of going to the wrong fragment or failing. The comments need matching changes. The `setTabs` javadoc has to mention when deferred pages get built, the `addTabs` javadoc has to say the pager is built from every stored tab, and the old comment that the limit comes from the incoming tabs only must go. The header should state that positions the pager does not hold yet are skipped, and the `refreshCourseInTab` javadoc should say that nothing happens for an unbuilt page.

A test should store two subjects through `setTabs` while the fragment has no activity, then call `showSubjects` with those two plus a third once the activity exists. It should check that the adapter count is 3 and that `getItem(0)` carries the first subject's value in its "subject_value" argument. A second case should call `showSubjects` with only the stored subjects and check that the pages appear. A third should append one tab to five and expect an off-screen limit of 4. A last case should call `refreshCourseInTab` before any pages exist and expect no exception.

@@ -3,9 +3,10 @@
  * and hands each its subject value through the "subject_value" argument. showSubjects turns
  * subject strings into CourseTabInfo entries. It creates the pager on first use and later appends
  * only subjects not yet present; with no subjects it shows the empty view inside pull-to-refresh
- * instead. Tabs are appended to tabInfos and to the pager in the same order, so refreshCourseInTab
- * and selectSubjectTab use an index found in tabInfos as the pager position. initViews must run
- * before any other method.
+ * instead. Tabs are appended to tabInfos and to the pager in the same order, and tabs stored while
+ * the fragment has no activity get their pages on the next call that has one, so refreshCourseInTab
+ * and selectSubjectTab use an index found in tabInfos as the pager position, skipping positions the
+ * pager does not hold yet. initViews must run before any other method.
  */
 package com.zero.xbzx.module.home.view;
 
@@ -44,6 +45,11 @@
      * that list.
      */
     private List<CourseTabInfo> tabInfos = new ArrayList<>();
+    /**
+     * Set while the pager may still hold pages of a list that setTabs has replaced, so the next
+     * sync rebuilds it instead of appending.
+     */
+    private boolean pagerStale = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,70 +58,74 @@
 
     /**
      * Replaces the pager with a fresh adapter, and ignores null or empty input so the existing
-     * tabs stay. The tab info is stored even while the fragment has no activity, but fragments are
-     * built only when it has one.
+     * tabs stay. The tab info is stored even while the fragment has no activity; its pages are then
+     * built by the next setTabs, addTabs or showSubjects call that finds an activity.
      */
     public void setTabs(List<CourseTabInfo> tabs) {
         if(tabs == null || tabs.isEmpty())
             return;
         this.tabInfos = tabs;
-        if (fragment != null && fragment.getActivity() != null) {
-            List<Fragment> fragments = new ArrayList<>();
-            // Keeps about half the tabs alive off-screen; for example, 5 tabs give 5 / 2 + 1 = 3.
-            viewPager.setOffscreenPageLimit(tabs.size() / 2 + 1);
-            List<String> titleList = new ArrayList<>();
-            for (int i = 0; i < tabs.size(); i++) {
-                CourseTabInfo tabInfo = tabs.get(i);
-                MyCourseItemFragment courseItem = new MyCourseItemFragment();
-                Bundle args = new Bundle();
-                args.putString("subject_value", tabInfo.getValue());
-                courseItem.setArguments(args);
-                fragments.add(courseItem);
-                titleList.add(tabInfo.getName());
-            }
+        // Any existing pages belong to the previous list, so the pager is rebuilt from scratch.
+        pagerStale = true;
+        syncPager();
+    }
+
+    /**
+     * Appends subjects to the existing tabs, or builds the pager from every stored tab if no
+     * adapter has been set yet.
+     */
+    public void addTabs(List<CourseTabInfo> tabs) {
+        if (tabs == null || tabs.isEmpty())
+            return;
+        this.tabInfos.addAll(tabs);
+        syncPager();
+    }
+
+    /**
+     * Brings the pager in line with tabInfos once the fragment has an activity. It is rebuilt when
+     * it has no adapter or holds pages of a replaced list; otherwise pages are appended for every
+     * tab info past the pager's current count, in tabInfos order, so pager positions keep matching
+     * tabInfos indexes.
+     */
+    private void syncPager() {
+        if (fragment == null || fragment.getActivity() == null || tabInfos.isEmpty())
+            return;
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        boolean rebuild = pagerStale || pagerAdapter == null || viewPager.getAdapter() == null;
+        int start = rebuild ? 0 : pagerAdapter.getCount();
+        for (int i = start; i < tabInfos.size(); i++) {
+            CourseTabInfo tabInfo = tabInfos.get(i);
+            MyCourseItemFragment courseItem = new MyCourseItemFragment();
+            Bundle args = new Bundle();
+            args.putString("subject_value", tabInfo.getValue());
+            courseItem.setArguments(args);
+            fragments.add(courseItem);
+            titleList.add(tabInfo.getName());
+        }
+        // Keeps about half of all tabs alive off-screen; for example, 5 tabs give 5 / 2 + 1 = 3.
+        viewPager.setOffscreenPageLimit(tabInfos.size() / 2 + 1);
+        if (rebuild) {
             pagerAdapter = new ViewPageFragmentAdapter(fragment.getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager, titleList.toArray(new String[0]));
-        }
-    }
-
-    /**
-     * Appends subjects to the existing tabs, or builds the pager if no adapter has been set yet.
-     */
-    public void addTabs(List<CourseTabInfo> tabs) {
-        if (tabs == null || tabs.isEmpty())
-            return;
-        this.tabInfos.addAll(tabs);
-        if (fragment != null && fragment.getActivity() != null) {
-            List<Fragment> fragments = new ArrayList<>();
-            // The limit comes from the incoming tabs only; for example, adding 1 tab gives 1 / 2 +
-            // 1 = 1.
-            viewPager.setOffscreenPageLimit(tabs.size() / 2 + 1);
-            List<String> titleList = new ArrayList<>();
-            for (int i = 0; i < tabs.size(); i++) {
-                CourseTabInfo tabInfo = tabs.get(i);
-                MyCourseItemFragment courseItem = new MyCourseItemFragment();
-                Bundle args = new Bundle();
-                args.putString("subject_value", tabInfo.getValue());
-                courseItem.setArguments(args);
-                fragments.add(courseItem);
-                titleList.add(tabInfo.getName());
-            }
-            if (viewPager.getAdapter() == null) {
-                pagerAdapter = new ViewPageFragmentAdapter(fragment.getChildFragmentManager(), fragments);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager, titleList.toArray(new String[0]));
-            } else {
-                // New fragments and titles are appended in the same order as tabInfos, so pager
-                // positions keep matching tabInfos indexes.
-                if(!titleList.isEmpty()) {
-                    pagerAdapter.addFragments(fragments);
-                    for(String title : titleList)
-                        tabLayout.addNewTab(title);
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            pagerStale = false;
+        } else if (!titleList.isEmpty()) {
+            pagerAdapter.addFragments(fragments);
+            for(String title : titleList)
+                tabLayout.addNewTab(title);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page at a tabInfos index, or null while the pager does not hold that position for
+     * the current tabs.
+     */
+    private MyCourseItemFragment itemAt(int index) {
+        if (pagerAdapter == null || pagerStale || index < 0 || index >= pagerAdapter.getCount())
+            return null;
+        return (MyCourseItemFragment) pagerAdapter.getItem(index);
     }
 
 
@@ -186,22 +196,27 @@
                         tabList.add(info);
                 }
             }
-            // When every subject is already present, nothing is added.
+            // When every subject is already present, nothing is added, but pages for tabs stored
+            // while the fragment had no activity are still built.
             if(!tabList.isEmpty())
                 addTabs(tabList);
+            else
+                syncPager();
         }
     }
 
     /**
      * Forwards an updated course to the tab whose value equals the course's subject value, using
-     * the index i as the pager position; nothing happens when no tab matches.
+     * the index i as the pager position; nothing happens when no tab matches or the matching tab
+     * has no page yet.
      */
     public void refreshCourseInTab(Course course) {
         if(!tabInfos.isEmpty()) {
             for(int i =0 ;i < tabInfos.size(); i++) {
                 if(TextUtils.equals(tabInfos.get(i).getValue(), course.getSubjectValue())) {
-                    MyCourseItemFragment fragment = (MyCourseItemFragment) pagerAdapter.getItem(i);
-                    fragment.onCourseUpdated(course);
+                    MyCourseItemFragment fragment = itemAt(i);
+                    if (fragment != null)
+                        fragment.onCourseUpdated(course);
                     return;
                 }
             }
@@ -252,8 +267,10 @@
             }
             addTabs(tabList);
         } else {
-            MyCourseItemFragment itemFragment = (MyCourseItemFragment) pagerAdapter.getItem(targetIndex);
-            itemFragment.reload();
+            // A tab whose page is not built yet loads by itself once the page is created.
+            MyCourseItemFragment itemFragment = itemAt(targetIndex);
+            if (itemFragment != null)
+                itemFragment.reload();
         }
     }
 }
